Saving the QR code screenshot to the album fails on current Android versions. The save button writes a JPEG to a hard-coded path under the shared DCIM folder with a plain file stream. Since Android 10, scoped storage makes that unreliable, and the save fails silently: no toast, no image. On those versions the screen also shows the storage permission popup and request, which saving does not need there.

The save button should work on Android 10 and newer, with the image in the same DCIM folders as today. Older devices should keep today's behaviour. When saving fails, the user should be told.

Today the "save to album" handler set up in `QRCodeSuccess` takes a cropped screenshot and passes it to `saveBitmap` with a name built from the current millisecond time. `saveBitmap` builds an absolute path under `Environment.getExternalStorageDirectory()`. It uses `/DCIM/Camera/` when `Build.BRAND` is exactly one of two brand strings, and `/DCIM/` otherwise. It deletes any file of that name, opens a `FileOutputStream`, compresses at JPEG quality 90, and then calls `MediaStore.Images.Media.insertImage` with the file path. Only a `true` return shows the "保存成功" toast. A `false` return shows nothing.

This works on devices where an app can write straight into shared storage. From Android 10 scoped storage applies, and from Android 11 the legacy opt-out is gone, so opening a stream on a path like `/storage/emulated/0/DCIM/qrcode_shotScreen_1700000000000.jpg` probably throws `FileNotFoundException`. The catch block prints a stack trace and the method returns `false`. The user taps the button, nothing happens, and no image appears. The storage permission requested in `verifyStoragePermissions` doesn't help, because on those versions the request does not grant write access to shared folders by path.

The platform's supported way to put an image into the gallery on Android 10 and newer is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries a display name, MIME type and `RELATIVE_PATH`, and `IS_PENDING` set to 1. The app writes through `ContentResolver.openOutputStream` on the returned `Uri` and then clears `IS_PENDING`. It needs no storage permission for its own media. So I split `saveBitmap`: on `Build.VERSION_CODES.Q` and above it delegates to a new private method that does exactly this, and below that it keeps the file-path route.

I considered keeping one code path and using `insertImage(ContentResolver, Bitmap, ...)` directly from the bitmap, which is also available in the file. It gives no control over folder or display name, is deprecated, and chooses its own location. The current code deliberately sends images into DCIM or DCIM/Camera depending on brand. A row with `RELATIVE_PATH` keeps that placement, so the explicit MediaStore insert is the better fit.

To avoid duplicating the brand rule, I move it into a small helper that returns a relative folder: `Environment.DIRECTORY_DCIM + "/Camera"` for the two brands and `Environment.DIRECTORY_DCIM` otherwise. `DIRECTORY_DCIM` is the string "DCIM". The legacy branch rebuilds its absolute path as root + "/" + folder + "/" + fileName, which is character for character the same as the three string concatenations it replaces. The MediaStore branch passes the same folder as `RELATIVE_PATH`. The brand comparison stays case-sensitive and exact, and the comment saying so moves with it.

Here are two examples. On an API 28 device whose brand matches the first string, the file still goes to `<root>/DCIM/Camera/qrcode_shotScreen_<millis>.jpg`, is compressed, is registered with `insertImage`, and the method returns `true` as before. On an API 30 device with any other brand, the old code fails to open the stream and returns `false` with no toast. The new code inserts a row with display name `qrcode_shotScreen_<millis>.jpg`, MIME type `image/jpeg` and relative path `DCIM`. It writes the JPEG through the resolver, clears the pending flag, returns `true`, and the success toast appears.

Failure handling in the new method needs care. `insert` can return `null`, and then I return `false` at once. `openOutputStream` can return `null` or throw `FileNotFoundException`, which is an `IOException`, and `compress` can return `false`. In each of those cases a pending row would be left behind, hidden from the gallery but occupying a name. So when the write did not succeed I delete the row, and only on success do I update `IS_PENDING` to 0. The stream sits in try-with-resources, as the legacy branch already does. I log the `Uri` under the same "文件位置" tag the legacy branch uses for its path.

The legacy branch has a smaller gap of its own: on devices where `DCIM/Camera` does not exist yet, the `FileOutputStream` constructor fails. Before opening the stream I create the parent directory if it is missing. This only turns a silent failure into a save and does not change any path.

The permission flow is the second place. `onWindowFocusChanged` calls `verifyStoragePermissions` on the first focus gain, and that shows the popup and requests read and write storage. On Android 10 and newer this request serves no purpose for saving and asks the user for something the feature no longer uses. I add an early return there for `Build.VERSION_CODES.Q` and above and update its doc comment. The focus handler still flips `permission_qr` to `false`, so the stored flag means the same thing. `dismissPopupWindow` keeps its null check, which covers the case where no popup was ever created.

The third user-visible piece is feedback. The comment above the save handler says outright that a failed save gives the user no message. Since saving can still fail, for example when storage is full or the permission was denied on an old device, I add an else branch that shows a "保存失败" toast in the same style as the success toast and rewrite that comment. Apart from the new else branch, the success path and its message stay the same.

New imports are `ContentResolver`, `ContentValues`, `android.net.Uri` and `java.io.OutputStream`. Everything else, such as `MediaStore.MediaColumns`, `Environment` and `Build`, is already imported or lives in already-imported classes. The class header comment says storage permission is asked for once on first window focus. I qualify that to versions below Android 10 so it stays true.

The sharing buttons and `screenShot` are untouched. They take the bitmap in memory and never touch storage, so they are outside this problem. `getAlbumRelativePath` and `saveBitmapToMediaStore` are private and new. The public `saveBitmap` keeps its signature and return meaning, so anything calling it still gets a boolean that is `true` only when the image ended up in the gallery.

For tests, the Robolectric activity built with `setup()` is the natural harness. One case at SDK 28 should check that `saveBitmap` with a small bitmap returns `true` and creates a file under `DCIM` for a non-matching brand. A second case at SDK 30 should check that the call returns `true`, that the resolver holds an image row whose display name equals the file name, and that the row's relative path is DCIM with the pending flag cleared. A third, also at SDK 30, should assert that first focus does not show the permission popup. Robolectric's shadow content resolver probably supports insert and openOutputStream well enough for this, but that still has to be checked. A failure case where `openOutputStream` yields nothing should assert `false` and no remaining row.

@@ -3,16 +3,20 @@
  * of it. The user id and warehouse name are read from SharedPreferences in initView and shown as
  * text, and the mall name read there is passed to the presenter in initData. The presenter calls
  * back to QRCodeSuccess, which draws the code and attaches the save and share click handlers.
- * Storage permission is asked for once, on first window focus, with a popup that stays up until
- * the permission result arrives.
+ * Below Android 10, storage permission is asked for once, on first window focus, with a popup that
+ * stays up until the permission result arrives. From Android 10 the screenshot is saved through the
+ * MediaStore, which needs no storage permission, so no popup or request is shown there.
  */
 package com.norsarix.home.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class QrCodeActivity extends BaseMvpActivity<QRCodePresenter> implements QRCodeContract.QRCodeView {
 
@@ -136,10 +141,14 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Does nothing when READ_EXTERNAL_STORAGE is already granted; otherwise it shows the popup
-     * first and then asks for both read and write storage access under request code 1.
+     * Does nothing from Android 10 on, where saving goes through the MediaStore, or when
+     * READ_EXTERNAL_STORAGE is already granted; otherwise it shows the popup first and then asks
+     * for both read and write storage access under request code 1.
      */
     public  void verifyStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
         // Check if we have read permission
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -186,11 +195,15 @@
             @Override
             public void onClick(View view) {
 
-                // The toast shows only when saveBitmap returns true; a failed save gives the user
-                // no message.
+                // The success toast shows only when saveBitmap returns true; any failed save
+                // shows the failure toast instead.
                 if(saveBitmap(screenShot(QrCodeActivity.this),"qrcode_shotScreen_"+System.currentTimeMillis()+".jpg")){
 
                     Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(QrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -224,19 +237,21 @@
      * @return        成功返回true 失败返回false
      */
     public boolean saveBitmap(Bitmap bitmap,String fileName) {
-        // Files go into DCIM/Camera for two exact Build.BRAND values and into DCIM otherwise; the
-        // comparison is case-sensitive, so other spellings fall to the DCIM branch.
-        String filePath;
-        String brand = Build.BRAND;
-        if (brand.equals("xiaomi")) { // 小米手机
-            filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+fileName;
-        } else if (brand.equals("Huawei")) { //华为手机
-            filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+fileName;
-        } else { //其它手机
-            filePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+fileName;
-        }
+        // From Android 10 the shared DCIM folder can no longer be written through a plain file
+        // path, so the image goes through the MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName);
+        }
+
+        // The folder under the storage root comes from getAlbumRelativePath.
+        String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+getAlbumRelativePath()+"/"+fileName;
 
         File file = new File(filePath);
+        // The album folder may not exist yet, which would make the stream fail to open.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // A file with the same name is removed first; names carry the current millisecond time, so
         // a clash needs two saves in the same millisecond.
         if (file.exists()) {
@@ -261,6 +276,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 相册目录（相对于共享存储根目录）
+     */
+    private String getAlbumRelativePath() {
+        // DCIM/Camera for two exact Build.BRAND values and DCIM otherwise; the comparison is
+        // case-sensitive, so other spellings fall to the DCIM branch.
+        String brand = Build.BRAND;
+        if (brand.equals("xiaomi")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        } else if (brand.equals("Huawei")) { //华为手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        } else { //其它手机
+            return Environment.DIRECTORY_DCIM;
+        }
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存图片到相册
+     * @return 成功返回true 失败返回false
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAlbumRelativePath());
+        // Kept hidden from the gallery until the JPEG is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        Log.e("文件位置",""+uri);
+
+        boolean saved = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            // A failed write must not leave a pending entry behind.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     //截屏
